The points order detail page shows the order number as text only, so a customer who needs to quote it has to retype it by hand. Long-pressing the order number should copy exactly that number to the clipboard and let the user know it was copied.

When the page fills in an order, it writes order.orderId into tvOid with setText and goes straight on to the creation time. Nothing here attaches any behaviour to tvOid, so the number can be read but this code offers no way to take it elsewhere. An order number is what a customer is most likely to paste into a support chat, and a long run of digits is easy to mistype.

I want the handler right beside that setText call. At that point order has already been read, so a long press can never meet a missing order, which could happen if I registered it during early page setup. Running this code again simply replaces the listener with an equivalent one. I copy from order.orderId and not from the view's text, so the clipboard stays a bare number even if someone later adds a prefix to the label. Making the text selectable would be an alternative, but it asks the user to adjust a selection and then pick copy, and it gives no direct confirmation.

Take an orderId of 20431. Today tvOid shows 20431 and a long press triggers nothing from this code. Afterwards it still shows 20431, and a long press places the plain text 20431 on the clipboard. On API level 32 and below a short toast says 订单编号已复制. From level 33 the system shows its own clipboard confirmation, so I skip the toast there to avoid two messages for one action. The handler returns true, so the press counts as consumed.

The list page opens this screen with a bundle, and that contract is untouched. I still have to check that the layout does not already make tvOid selectable, because the handler would take over that gesture. A test should pin down that the clipboard text equals the order id with nothing around it, and that the toast appears at level 32 but not at 33.

@@ -10,10 +10,14 @@
 package cn.evsatra.newstore.ui.my.integral;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -179,6 +183,17 @@
 
         // Concatenating with an empty string turns the numeric orderId into text for setText.
         binding.tvOid.setText("" + order.orderId);
+        // A long press copies the bare order number, taken from the order and not from the label.
+        binding.tvOid.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(order.orderId)));
+            // From API level 33 the system shows its own confirmation, so the toast is only for
+            // older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         binding.tvTime.setText(order.orderCreateTime);
         // The pay row and the ship row keep their layout default unless the matching time string
         // is non-empty.
